The creator id of a custom button submit action goes out in JSON as a plain number. For an id beyond JavaScript's exact integer range, a browser client silently rounds it and ends up holding the id of a different user, or of nobody. The other ids of this entity do not have this problem, because they travel as strings.

Creator ids of any size should reach such clients exactly. Ids that clients already read correctly should keep their present number form, so existing consumers see no difference for them. Ids outside that range will arrive as strings.

The entity carries several long ids, and they do not all leave the server in the same form. The primary key has ToStringSerializer on it, and its comment says that actionId and targetNodeid are treated the same way. The creator field has only its two descriptive annotations, so Jackson falls back to its normal handling of a long and writes a bare JSON number. The comment on the primary key even records this difference, which makes it a known gap and no deliberate feature of creator.

The number itself is valid JSON, and a Java reader would get it back intact. The trouble starts in a JavaScript client, where every number is a double. A double holds each integer exactly only up to 2^53 - 1, which is 9007199254740991. Beyond that, neighbouring integers share one representation, and JSON.parse picks the nearest without any warning. The client has no way to tell that the id it now holds differs from the one the server sent.

Take a creator of 9007199254740993. Under the present lines the JSON carries "creator":9007199254740993, and a browser parses that as 9007199254740992. Looking up that user then finds somebody else or nobody. With the new serializer the JSON carries "creator":"9007199254740993", and the client keeps all sixteen digits because it is handed text.

Now take a creator of 10086. The present lines write "creator":10086, and the new lines write exactly the same thing. This second case matters to me as much as the first one, because it is the case in which clients already work, and I want it to come out character for character as it does today.

The commands that save or synchronise these actions set creator from the user id of the current user. Whether those ids are large in practice depends on how user ids are assigned, which I cannot settle from this entity. The primary key is filled by an id generator and is protected as a string, so large ids are evidently expected here. It is reasonable to assume that user ids probably come from a similar scheme.

The obvious remedy is to put ToStringSerializer on creator as well, in line with the primary key. It is a single annotation and it would cure the rounding. It would also turn every creator into a string, including the small ones that clients read correctly now. A client that compares with strict equality against a numeric user id would stop matching, on records that never had a problem. I do not want to trade one silent mismatch for another.

So I choose by value. An id inside the exact range remains a number, and an id outside it becomes a decimal string. The price is that the JSON type of creator is no longer fixed, and I accept that knowingly. The only values whose type changes are ones that a JavaScript client could not rely on anyway. Because a reader of the class might be surprised by this, I state the rule in the class comment and again at the field.

The bound needs some care. The value 2^53 is itself representable as a double, so it looks safe at first glance. But 2^53 + 1 is rounded to the same double, so a client that sees 9007199254740992 cannot know which of the two was sent. I therefore take 2^53 - 1 as the last value written as a number, which is also the bound JavaScript uses for its own safe integers. The negative side mirrors it. Negative creators are unlikely, but the check should be correct for any long the field can hold.

The serializer is a small static class nested in the entity, built on StdScalarSerializer from the same Jackson package that ToStringSerializer already comes from. It is public and has a public constructor without arguments, so Jackson can create it even where a mapper is not allowed to override access. I keep it here because the rule exists for this one field. Should a sibling entity need the same behaviour, moving it somewhere shared is easy, but I do not want to guess at that now.

Only writing needs work. Reading a JSON string into a long is something Jackson does by default, so a client that sends the creator back as the string it received still binds to the field. The Java type of the field stays long, which means the callers that hand over a user id compile and behave as before. The column mapping is not involved either, since the rule only acts while JSON is being produced.

One thing still has to be checked outside this class. If some object mapper in the application registers its own serializer for long values, the annotation on creator takes precedence over it. In that set-up creator may already be going out as a string, and small values would then turn into numbers. The existing comment says that creator goes out as a JSON number, so this is probably not the case, but it is worth a look before release.

Zero deserves a mention because creator is a primitive and an entity that never had it set holds 0. That value lies well inside the range and is still written as 0. There is no null to consider for the same reason. I also write through the number method of the generator for the in-range case, so generator features that affect how numbers are printed continue to apply to it.

The comment on the primary key becomes false as soon as creator has a serializer, so it has to be reworded. I point it at the creator field for the differing rule and keep the reason why the primary key is a string. I leave the primary key itself alone: it is always a string today, and clients can depend on that.

A test should serialize the entity with a plain ObjectMapper and look at the creator node. I would pin 10086 and 0 as numbers, 9007199254740991 as the last number, and 9007199254740992 as the first string, together with the mirrored negative pair. Long.MAX_VALUE is a good extreme to check as a string with every digit present. Finally, a round trip through the mapper for a value on each side of the bound should give back the same long, which covers the reading direction.

@@ -1,26 +1,35 @@
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.menu;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
 /**
  * 自定义按钮提交动作
+ *
+ * <p>Every id of this entity reaches a JavaScript client without losing digits. The primary key,
+ * actionId and targetNodeid are always JSON strings. creator is a JSON number as long as
+ * JavaScript can hold it exactly and a JSON string beyond that, so a client has to accept both
+ * forms for it.
  */
 @ApiModel("自定义按钮提交动作")
 @ElogTransform(tablename = "wfp_custommenu_submit", name = "自定义按钮流转至指定节点动作表", labelId = 70377)
 public class WfpCustomMenuSubmitEntity implements Serializable {
 
     /**
-     * Primary key; like actionId and targetNodeid it is written to JSON as a string, so values
-     * above 2^53 survive in JavaScript clients, whereas creator has no such serializer and goes
-     * out as a JSON number.
+     * Primary key; like actionId and targetNodeid it is always written to JSON as a string, so
+     * values above 2^53 survive in JavaScript clients. creator follows a rule of its own, see
+     * there.
      */
     @ElogTransform(name = "主键", labelId = 11163)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -39,8 +48,14 @@
     @ElogTransform(name = "修改时间", labelId = 16741)
     private LocalDateTime updateTime;
 
+    /**
+     * User id of the creator. Clients have always received it as a JSON number, so it stays one
+     * wherever JavaScript can represent the id exactly; only larger ids, which a client would
+     * otherwise round to another user's id, are written as a string.
+     */
     @ApiModelProperty("创建人")
     @ElogTransform(name = "创建人", labelId = 56187)
+    @JsonSerialize(using = CreatorSerializer.class)
     private long creator;
 
     /**
@@ -158,4 +173,53 @@
     public void setLogtype(int logtype) {
         this.logtype = logtype;
     }
+
+    /**
+     * Writes creator to JSON so that a JavaScript client always gets the exact id.
+     *
+     * <p>JavaScript parses every JSON number into a double. Outside the range below, neighbouring
+     * ids collapse into the same double, so those ids are written as decimal strings. Ids inside
+     * the range stay plain JSON numbers.
+     */
+    public static class CreatorSerializer extends StdScalarSerializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 2^53 - 1, the largest safe integer of JavaScript. 2^53 itself is left out: 2^53 + 1 is
+         * rounded to it, so a client could not tell the two apart.
+         */
+        private static final long MAX_EXACT_NUMBER = (1L << 53) - 1;
+
+        /**
+         * The same bound on the negative side.
+         */
+        private static final long MIN_EXACT_NUMBER = -MAX_EXACT_NUMBER;
+
+        /**
+         * Used by Jackson, which creates the serializer from the annotation on creator.
+         */
+        public CreatorSerializer() {
+            super(Long.class);
+        }
+
+        /**
+         * Writes a number if the id is exact in JavaScript, otherwise its decimal digits as a
+         * string. Jackson reads both forms back into a long by default.
+         */
+        @Override
+        public void serialize(Long value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            long userId = value.longValue();
+            if (isExactInJavaScript(userId)) {
+                gen.writeNumber(userId);
+            } else {
+                gen.writeString(Long.toString(userId));
+            }
+        }
+
+        private static boolean isExactInJavaScript(long userId) {
+            return userId >= MIN_EXACT_NUMBER && userId <= MAX_EXACT_NUMBER;
+        }
+    }
 }
